A host that shows a widget picker reads the preview layouts from WidgetAttributes. When a provider declares no preview layout, every preview entry it never set is 0, so the host has nothing to inflate, even though the same object holds a usable initial layout. Hosts should be able to ask, for a given layout slot and for both the normal and the monotone set, which layout to show as the preview, getting the matching initial layout when no preview is declared. They should also be able to tell whether a real preview exists. The existing properties must keep their present values.

WidgetAttributes carries two families of layout ids, initial and preview, each with a normal array of seven entries and a monotone array of four. Every array starts out filled with the default of its own family. The initial arrays take defaultInitialLayoutId, which comes from info.initialLayout, and the preview arrays take defaultPreviewLayoutId, which comes from info.previewLayout. The two families never meet, and that is where the gap sits.

A widget needs an initial layout to appear at all, but a preview layout is optional on the platform, and info.previewLayout is 0 when the provider does not set it. In that case the default is 0 and so is each entry of previewLayoutIds and monotonePreviewLayoutIds that nobody overwrites. A host that takes an entry and tries to inflate it gets an id that names no resource. It can avoid that only by knowing that 0 is special and by writing its own fallback, and each host that does so may choose a different order.

The information for a sensible fallback is already in the same object. The arrays of the two families have equal lengths, seven against seven and four against four, which strongly suggests that an index means the same widget size in both. So the natural stand-in for a missing preview at one index is the initial layout at that index, and after that the default initial layout. I want that order to live here, next to the arrays, and not in every host.

The tempting shortcut is to change the default fill, so that the preview arrays fall back to the initial id at construction. I reject it for two reasons. It changes what previewLayoutIds returns to code that reads it today, and such code may rely on 0 to mean that there is no preview. It also fixes the answer too early: the arrays are mutable, and the attribute parser, which builds the object from info alone, probably fills in the size-specific ids afterwards. A value computed at construction would miss those and offer only the general default.

So the answer has to be worked out when it is asked for. I add previewLayoutIdAt and monotonePreviewLayoutIdAt as members that read the arrays at call time. Both pass through one private function, resolvePreviewLayoutId, which takes the preview array and the initial array to use. It tries the preview entry, then defaultPreviewLayoutId, then the initial entry, and finally returns defaultInitialLayoutId. The normal and monotone sets therefore cannot drift apart in their rules.

The second step looks redundant at first, because an untouched preview entry already equals the default. It matters when an entry has been overwritten with 0, which can happen if code stores a missing attribute without checking it. With a default preview of 200 and a zeroed entry, the provider still has a preview that is meant to apply everywhere, and 200 is a better answer than an initial layout.

Consider a provider with initialLayout 100 and previewLayout 0, whose initial entry at index 3 has been set to 130. Today previewLayoutIds[3] and previewLayoutIds[2] are both 0, and the host has nothing to draw. With the new lookup, previewLayoutIdAt(3) gives 130 and previewLayoutIdAt(2) gives 100, because index 2 still holds the default initial id. The array itself still reads 0 in both places.

Now take a provider with previewLayout 200 and a preview entry of 230 at index 3. The lookup gives 230 at index 3 and 200 at index 2, exactly what the array holds today. The initial ids play no part, even if one of them is specific to that size, since a declared preview is the provider's own statement of what the picker should show. A host can thus move to the lookup without any change for providers that already declare previews.

An initial layout is not quite a preview, though. It is often a loading state with no sample content, and a host may prefer the provider's preview image when no real preview layout exists. If the lookup hid the substitution, that choice would be lost. I therefore add hasPreviewLayoutAt and hasMonotonePreviewLayoutAt, which are true when either the entry or the default preview is non-zero. In the first example they return false for every index, and in the second they return true.

The monotone set needs a decision of its own. I could let a missing monotone preview borrow from the normal preview entries, but the arrays have four and seven entries, and nothing in these declarations says how the indexes line up. Guessing could hand back a layout for the wrong size. The monotone lookup stays within the monotone arrays and the two shared defaults, which is also how those arrays are filled at present. Whether the parser uses one index order for the initial and preview arrays still has to be checked, because the fallback depends on it.

Since the pairing of lengths becomes something the code relies on, I give the two sizes names, LAYOUT_SLOT_COUNT and MONOTONE_LAYOUT_SLOT_COUNT, in place of the bare 7 and 4, and NO_LAYOUT for 0. They are private, as a host that wants to walk the slots can use the indices of the array. An index outside the preview array fails with the usual array exception, as a direct read does now; returning a default there would hide a mistake in the caller. The constructor keeps its parameters, their order and their default values, so the parser's call with only info still compiles and builds the same object.

A test should pin down the order of the four steps, for the normal and the monotone set separately: a specific preview wins, a zeroed entry uses the default preview, a missing preview uses the initial entry at the same index, and an initial entry of 0 gives the default initial id. It should set an initial entry after construction and confirm that the lookup sees it. It should also check that the preview arrays are unchanged by the calls, and that the result is 0 only when all four candidates are 0.

@@ -38,7 +38,23 @@
 import androidx.glance.oneui.common.StyleableAttributes.WidgetSize
 import androidx.glance.oneui.common.StyleableAttributes.WidgetStyle
 
-/** Host side widget attributes */
+/** Number of layout slots, shared by the initial and the preview layouts */
+private const val LAYOUT_SLOT_COUNT = 7
+
+/** Number of monotone layout slots, shared by the initial and the preview layouts */
+private const val MONOTONE_LAYOUT_SLOT_COUNT = 4
+
+/** Layout id of a layout that is not declared */
+private const val NO_LAYOUT = 0
+
+/**
+ * Host side widget attributes
+ *
+ * A slot is an index into the layout arrays. The same slot stands for the same widget size in the
+ * initial and the preview layouts, and likewise in the two monotone arrays. The preview arrays hold
+ * only what is declared as a preview; use [previewLayoutIdAt] and [monotonePreviewLayoutIdAt] to
+ * get a layout to show even when the provider declares no preview.
+ */
 data class WidgetAttributes(
     val info: AppWidgetProviderInfo,
 
@@ -46,19 +62,21 @@
     val defaultInitialLayoutId: Int = info.initialLayout,
 
     /** Initial widget layouts */
-    val initialLayoutIds: IntArray = IntArray(7) { defaultInitialLayoutId },
+    val initialLayoutIds: IntArray = IntArray(LAYOUT_SLOT_COUNT) { defaultInitialLayoutId },
 
     /** Monotone initial widget layouts */
-    val monotoneInitialLayoutIds: IntArray = IntArray(4) { defaultInitialLayoutId },
+    val monotoneInitialLayoutIds: IntArray =
+        IntArray(MONOTONE_LAYOUT_SLOT_COUNT) { defaultInitialLayoutId },
 
-    /** Default preview widget layout */
+    /** Default preview widget layout, 0 when the provider declares none */
     val defaultPreviewLayoutId: Int = info.previewLayout,
 
-    /** Preview widget layouts */
-    val previewLayoutIds: IntArray = IntArray(7) { defaultPreviewLayoutId },
+    /** Preview widget layouts, may hold 0 when there is no default preview layout */
+    val previewLayoutIds: IntArray = IntArray(LAYOUT_SLOT_COUNT) { defaultPreviewLayoutId },
 
-    /** Monotone preview widget layouts */
-    val monotonePreviewLayoutIds: IntArray = IntArray(4) { defaultPreviewLayoutId },
+    /** Monotone preview widget layouts, may hold 0 when there is no default preview layout */
+    val monotonePreviewLayoutIds: IntArray =
+        IntArray(MONOTONE_LAYOUT_SLOT_COUNT) { defaultPreviewLayoutId },
 
     var targetHostFlags: AppWidgetHostType = AppWidgetHostType.Unknown,
     var widgetStyleFlags: AppWidgetStyle = AppWidgetStyle.Colorful,
@@ -75,7 +93,42 @@
 
     var dimViewColor: Int = 0,
     var dimViewColorAtFullScreen: Int = 0
-)
+) {
+    /**
+     * Whether a preview layout is declared for [slot], either a specific one or the default.
+     * When false, [previewLayoutIdAt] falls back to an initial layout.
+     */
+    fun hasPreviewLayoutAt(slot: Int): Boolean = hasPreviewLayout(slot, previewLayoutIds)
+
+    /** Monotone counterpart of [hasPreviewLayoutAt] */
+    fun hasMonotonePreviewLayoutAt(slot: Int): Boolean =
+        hasPreviewLayout(slot, monotonePreviewLayoutIds)
+
+    /**
+     * Layout to show as the preview for [slot]. Without a declared preview layout this is the
+     * initial layout of the same slot, then the default initial layout.
+     */
+    fun previewLayoutIdAt(slot: Int): Int =
+        resolvePreviewLayoutId(slot, previewLayoutIds, initialLayoutIds)
+
+    /** Monotone counterpart of [previewLayoutIdAt] */
+    fun monotonePreviewLayoutIdAt(slot: Int): Int =
+        resolvePreviewLayoutId(slot, monotonePreviewLayoutIds, monotoneInitialLayoutIds)
+
+    private fun hasPreviewLayout(slot: Int, previewIds: IntArray): Boolean =
+        previewIds[slot] != NO_LAYOUT || defaultPreviewLayoutId != NO_LAYOUT
+
+    private fun resolvePreviewLayoutId(
+        slot: Int,
+        previewIds: IntArray,
+        initialIds: IntArray
+    ): Int = when {
+        previewIds[slot] != NO_LAYOUT -> previewIds[slot]
+        defaultPreviewLayoutId != NO_LAYOUT -> defaultPreviewLayoutId
+        initialIds[slot] != NO_LAYOUT -> initialIds[slot]
+        else -> defaultInitialLayoutId
+    }
+}
 
 /**
  * Registry from each styleable attribute's name to the attribute itself, used to resolve a name
